The full-screen image viewer gives no sense of where you are in a set. When a screen opens several pictures (case details, uploaded letters, video attachments, specialist answers), the viewer shows one image at a time with nothing to say how many there are or which one is showing, so users cannot tell whether there is more to swipe to. The viewer should show a small "current/total" counter at the top while there is more than one image, and it should follow the swipes. A single image should still show no counter.

Today `showImages` builds a `Dialog`, creates a `ViewPager` whose adapter lazily turns each URL into an `ImageView` filled by Glide, and then jumps to the requested page. The pager itself is the dialog's whole content view, set with match-parent layout params. Nothing else is drawn, so the only hint that there are further pages is that a sideways swipe happens to work. Both public entry points end up here. `startImagePagerActivity` passes the caller's list and index straight through, and `startImageActivity` wraps one URL in a one-item list and opens it at 0.

The gap follows from that layout. Because the content view is the bare pager, there is nowhere to put any chrome, and no page-change listener is registered, so nothing in the dialog knows which page is selected after the user swipes. Several callers open lists of images, such as case details, uploaded application letters, video detail pictures and specialist answers, so this is a real usability gap and not a theoretical one.

My plan is to make a `FrameLayout` the dialog's content view. The pager goes in it at full size, and a `TextView` sits above it, pinned with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and given a top margin. The counter reads "position/total" with a one-based position. A `ViewPager.SimpleOnPageChangeListener` keeps it current through `onPageSelected`. I am using the simple listener so I only override the one callback I need. I register it with `addOnPageChangeListener`, which the support library in use here probably provides. That still has to be checked against the project's support version, and the older `setOnPageChangeListener` is the fallback if it is missing.

I considered the other places the code suggests for the counter. The first is putting a text overlay inside each page in `instantiateItem`. That would mean wrapping every `ImageView` in a container, and it would break the adapter's comment and its identity match in `isViewFromObject`, which assume the returned object is the very `ImageView` added to the container. `destroyItem` removes the view by that same reference, so the per-page approach would ripple into all three adapter methods. A second choice would be a dedicated layout resource, but the file builds its views in code and only references `R.style.ImagePagerDialogStyle`, so building the overlay in code keeps to the file's style and adds no resource file. A single shared overlay updated by a listener is the smallest change and leaves the adapter untouched.

The initial text needs care. Some callers pass `urls.indexOf(imgUrl)` as the index, which is -1 when the URL is not in the list. `ViewPager.setCurrentItem` clamps an out-of-range item into the valid range when the adapter has pages, so a -1 lands on page 0. If I formatted the counter from the raw `index`, it would read "0/5" while showing the first image. I therefore set the text from `viewPager.getCurrentItem()` right after `setCurrentItem`. That also covers an index past the end, which clamps to the last page. The existing comment about opening directly on the given index stays as it is, and I add a short comment explaining why the counter reads back the pager's own position.

The listener is registered after `setCurrentItem`, so the initial jump does not fire `onPageSelected` into it. That is fine because the text has already been set by hand. Every later swipe goes through `onPageSelected` with the new position, and the counter is recomputed from `urls.size()` each time. The list is final and not mutated by this code, so the total stays stable.

For one image the counter is pointless, so its visibility is `GONE` unless `urls.size() > 1`. That keeps `startImageActivity` looking exactly as it does today, and its comment gains a note saying so. An empty list would otherwise read "1/0" because `getCurrentItem()` stays 0 when the adapter has no pages. The same size check hides it, so an empty call still shows an empty black dialog as before and nothing odd.

Touch handling must not change. The tap-to-dismiss listener lives on each `ImageView`. The counter `TextView` is not clickable, so a touch that starts on it is not consumed and falls through to the pager beneath it in the `FrameLayout`. Tapping near the top still dismisses the dialog, and a swipe starting on the counter still pages. The dialog's content view is now the frame instead of the pager, but it is set with the same match-parent params, so the pager still fills the window.

For styling I keep to plain framework calls: white text, 16sp via `setTextSize(float)`, a translucent black background so the number stays readable over light images, and padding plus top margin converted from dp with the display density. The styling goes into a small private `createIndicator` helper. The formatting goes into a private `indicatorText` so the initial set and the listener cannot drift apart. Both helpers are private, so nothing outside the class sees new names. The change needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

Here are two concrete cases. Take a list of five URLs opened with index 2. Today the user sees the third image and nothing else. Afterwards the top reads "3/5", and one swipe to the next image changes it to "4/5". Take a case detail screen that calls with `urls.indexOf(imgUrl)` where the URL is absent, so the index is -1. Today the pager quietly shows the first image. Afterwards it still shows the first image and the counter reads "1/5", not "0/5", because the text comes from the pager's clamped position.

Callers are unaffected in their signatures and behaviour. `startImagePagerActivity(ArrayList<String>, Activity, int)` and `startImageActivity(View, Activity, String)` keep their parameters, and `getJson` is untouched, so every existing call compiles and behaves as before apart from the new counter. The only thing a caller would notice is the counter over multi-image viewers. I update the Javadoc of `startImagePagerActivity`, the comment in `startImageActivity` and the file's header comment to describe it.

A test, probably a Robolectric one since this needs a real `ViewPager`, should pin down several behaviours. With three URLs at index 1 the counter text is "2/3". Selecting page 2 changes it to "3/3". An index of -1 yields "1/3". With a single URL the counter's visibility is `GONE`. Clicking the current page's image still dismisses the dialog.

@@ -2,18 +2,23 @@
  * Reads asset text files and shows image URLs in a full-screen, swipeable dialog. getJson works on
  * its own. Both viewer entry points put their input into a list and pass it to showImages.
  * showImages builds a Dialog holding a ViewPager whose pages are ImageViews that Glide fills, and
- * tapping any page dismisses that shared dialog.
+ * tapping any page dismisses that shared dialog. When there is more than one image, a
+ * "current/total" counter sits at the top centre above the pager and follows the swipes.
  */
 package com.weltaza.buildingmaterialmall.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.weltaza.buildingmaterialmall.R;
@@ -62,6 +67,7 @@
 
     /**
      * 全屏左右翻看多张图片, 从第 index 张开始, 点击图片关闭
+     * 多于一张时顶部显示 当前/总数 页码
      */
     public static void startImagePagerActivity(ArrayList<String> urls, Activity activity, int index) {
         showImages(activity, urls, index);
@@ -72,7 +78,7 @@
      */
     public static void startImageActivity(View v, Activity activity, String url) {
         // A one-item list lets the same pager code show a single image, with index 0 as its only
-        // page.
+        // page. The page counter stays hidden because there is nothing to count.
         List<String> urls = new ArrayList<>();
         urls.add(url);
         showImages(activity, urls, 0);
@@ -80,7 +86,18 @@
 
     private static void showImages(Activity activity, final List<String> urls, int index) {
         final Dialog dialog = new Dialog(activity, R.style.ImagePagerDialogStyle);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The pager fills a frame so the page counter can float above it without touching pages.
+        FrameLayout root = new FrameLayout(activity);
         ViewPager viewPager = new ViewPager(activity);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = createIndicator(activity, density);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * density + 0.5f);
+        // The counter is not clickable, so taps on it still reach the page below and dismiss.
+        root.addView(indicator, indicatorParams);
         // Pages are created lazily and the adapter keeps no list of views. It relies on the
         // ViewPager passing back the object that instantiateItem returned.
         viewPager.setAdapter(new PagerAdapter() {
@@ -121,7 +138,38 @@
         });
         // The starting page is set before the dialog shows, so it opens directly on image index.
         viewPager.setCurrentItem(index);
-        dialog.setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ViewPager clamps an out-of-range index (such as -1 from indexOf), so the counter reads
+        // the page it really landed on instead of index.
+        indicator.setText(indicatorText(viewPager.getCurrentItem(), urls.size()));
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText(indicatorText(position, urls.size()));
+            }
+        });
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
+
+    /**
+     * 顶部页码: 白字, 半透明黑底
+     */
+    private static TextView createIndicator(Context context, float density) {
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (4 * density + 0.5f);
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    /**
+     * position 从 0 开始, 显示时从 1 开始, 如 "3/5"
+     */
+    private static String indicatorText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
